The school-showcase picture screen has a few gaps. Once six images are chosen, tapping to add more still opens the gallery with a limit of zero, which contradicts the required minimum of one. The list also has its own cap of 20 entries, which does not match the six-image limit and would drop the trailing empty cell if it ever applied. The bound delete bar does nothing. Rotating the screen or any other recreation of the activity loses every pick. The six-image limit should hold everywhere, the delete bar should clear the picks, and picks should survive recreation.

Today the activity keeps its state in `mImageList`: the non-empty paths the user has picked, followed by one empty string. `ImgAdapter` is built on that same list object, so changes show up after `notifyDataSetChanged`. `selectPicture` asks `PictureSelector` for `6 - getSelectImagesList().size()` images with `minSelectNum(1)`. The result callback then inserts each returned path at `mImageList.size() - 1`. Before each insertion it removes the last entry if the list already holds 20 or more.

The first gap is the full grid. With six paths chosen, `getSelectImagesList()` returns six entries and `maxSelectNum` becomes 0, while `minSelectNum` stays 1. The picker is still opened and handed a contradictory configuration. Nothing in the activity tells the user the grid is full. The fix is to compute the room left first. If there is none, the method shows a short hint and returns without opening the gallery.

The second gap is the two limits. The six in `maxSelectNum` and the 20 in the callback describe the same idea, yet they disagree. The 20 branch can never fire while the picker caps additions at six. If it did fire, it would remove the last entry, which is the empty one. The next insertion at `size() - 1` would then place the new path in front of the last real path, and the list would no longer end with the empty entry its own comment promises. I want a single `MAX_IMAGES` constant of 6, used by both the picker limit and the code that stores results. The 20 check then goes away.

For storing results I prefer to rebuild the list, not patch it in place. A small helper takes the paths to keep. It clears `mImageList` and copies non-empty paths in order, up to `MAX_IMAGES`. It then appends the empty entry and calls `notifyDataSetChanged` once. It must refill the same `ArrayList` instance instead of assigning a new one, because `imgAdapter` holds a reference to `mImageList`. The result callback becomes simple: take `getSelectImagesList()`, append each `LocalMedia` path, and pass the combined list to the helper. The trailing empty entry is then guaranteed by one place rather than by insertion arithmetic.

I looked at the other approach the code suggests, which is to keep the per-item insertion and swap 20 for 6. That keeps the awkward remove-then-insert dance, and it still needs the empty-entry rule in two places. One helper also serves the delete bar and state restore, so all three features share the same invariant.

`tvDelete`, `llDelete` and `saveCommit` are bound by ButterKnife, but nothing in the activity uses them. The delete bar is the obvious way to undo picks. I am wiring a click listener on `llDelete`, the whole bar, so the tap target is not just the text. It clears the chosen images by passing an empty list to the helper, which leaves `mImageList` as the single empty entry, the same state `initView` creates. If nothing is chosen, the click returns early so the grid is not refreshed for no reason. `saveCommit` stays untouched. What "save" should do with the paths is a separate question, probably tied to an upload elsewhere.

The third gap is recreation. `mImageList` is a plain field and is built fresh for each new activity instance, so a rotation resets the grid to the single empty cell. I am overriding `onSaveInstanceState` to store `getSelectImagesList()` under a string key. Only the real paths are stored, not the empty entry, so the stored form does not depend on the display convention. `onRestoreInstanceState` reads that list back and passes it through the same helper.

The restore relies on ordering. Android calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, given that `initLayout` and `initView` look like template hooks. `imgAdapter` should therefore already exist when the helper calls `notifyDataSetChanged`. I am noting this in the class comment, next to the existing remark that `initView` must run before any pick completes. The key lives in a private constant. It is only used inside the instance state bundle and is not a stored format anything else reads.

Two new imports are needed: `android.os.Bundle` for the lifecycle methods and `android.widget.Toast` for the full-grid hint. The hint follows the activity's existing use of Chinese UI text, such as the bar title, and builds its message from `MAX_IMAGES` so it stays correct if the cap changes.

The comments need to follow the code. The class header should mention the six-image cap, the hint when full, the delete bar and survival across recreation. The comment in `selectPicture` describing "six minus the non-empty paths" stays true in meaning, but now points to the constant and the early return. The comment about the 20-entry cap goes away with the branch. The `mImageList` field comment should say the list is refilled in place, which is why the adapter keeps seeing it.

Edge cases. If the picker somehow returned more paths than fit, the helper truncates at `MAX_IMAGES` and keeps the earliest ones, so paths already shown are never pushed out by new ones. Null or empty paths coming back from `LocalMedia.getPath()` are skipped, so they cannot pose as the empty entry in the middle of the list. A restore with a null list, for a bundle saved before this key existed, simply leaves the freshly initialised list alone. Cancelling the picker still leaves the list unchanged.

Example one. A fresh activity has `mImageList` as [""]. Both today and afterwards, `selectPicture` allows six picks. Choosing "a" and "b" gives ["a", "b", ""] in both versions. This matters because the existing test starts the activity and calls `selectPicture()` straight away. That call still reaches `PictureSelector` with a limit of six, exactly as before.

Example two. With ["a", "b", "c", "d", "e", "f", ""], today's code opens the gallery with `maxSelectNum(0)` and `minSelectNum(1)`. The new code computes zero room, shows the hint, and does not open the gallery. Tapping the delete bar on that list then leaves [""], and the next `selectPicture` allows six again. Rotating with ["a", "b", ""] today comes back as [""]. Afterwards it comes back as ["a", "b", ""].

A test should pin down these points. A full grid does not launch the picker. A fresh activity still launches it with room for six. Clearing leaves exactly one empty entry. After the save/restore round trip, the same non-empty paths are present in order with the empty entry last.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick gallery images into a three-column grid. mImageList holds the chosen paths
- * followed by one empty entry, and ImgAdapter displays that list. selectPicture opens
- * PictureSelector limited by the paths already held, inserts each returned path before the last
- * entry, then refreshes the adapter. initView must run before any pick completes, because it seeds
- * the empty entry and creates the adapter that the callback refreshes.
+ * Lets the user pick up to six gallery images into a three-column grid. mImageList holds the chosen
+ * paths followed by one empty entry, and ImgAdapter displays that list. selectPicture opens
+ * PictureSelector limited by the room left under that cap, or only shows a hint when the grid is
+ * already full; returned paths go before the last entry and the adapter is refreshed. The delete
+ * bar clears the chosen paths, and the chosen paths survive the activity being recreated. initView
+ * must run before any pick completes or any state is restored, because it seeds the empty entry and
+ * creates the adapter that both refresh.
  */
 package com.pelretec.ui.space.teacher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public class TeacherSchoolShineActivity extends BaseActivity {
+    /**
+     * Most images that may be chosen, used both for the picker limit and when storing results.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Instance state key for the chosen, non-empty paths.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
     @BindView(R.id.myActionBar)
     CustomActionBar myActionBar;
     @BindView(R.id.tv_delete)
@@ -47,7 +59,8 @@
      */
     ArrayList<String> mImageList = new ArrayList<>();
     /**
-     * Holds mImageList itself, so edits to the list appear once notifyDataSetChanged is called.
+     * Holds mImageList itself, so edits to the list appear once notifyDataSetChanged is called;
+     * mImageList is therefore always refilled in place and never replaced.
      */
     private ImgAdapter imgAdapter;
 
@@ -73,6 +86,16 @@
         // Three images per row.
         rvImg.setLayoutManager(new GridLayoutManager(this, 3));
         rvImg.setAdapter(imgAdapter);
+        // The delete bar clears every chosen image, leaving only the empty entry.
+        llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSelectImagesList().isEmpty()) {
+                    return;
+                }
+                setSelectedImages(new ArrayList<String>());
+            }
+        });
     }
 
     @Override
@@ -82,16 +105,22 @@
     }
 
     public void selectPicture() {
-        // The pick limit is six minus the non-empty paths already held; with two chosen, at most
-        // four more. At least one must be picked, the camera and GIFs are excluded, and
-        // compression is on with the format set to .png.
+        // The pick limit is MAX_IMAGES minus the non-empty paths already held; with two chosen, at
+        // most four more. When the grid is full only a hint is shown, since at least one must be
+        // picked. The camera and GIFs are excluded, and compression is on with the format set to
+        // .png.
+        int remaining = MAX_IMAGES - getSelectImagesList().size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)
                 .isWeChatStyle(true)                   // 是否使用微信图片选择风格
                 .isMultipleSkipCrop(true)                    // 多图裁剪时是否支持跳过
-                .maxSelectNum(6 - getSelectImagesList().size())        // 最大图片选择数量
+                .maxSelectNum(remaining)              // 最大图片选择数量
                 .minSelectNum(1)                      // 最小选择数量
                 .imageSpanCount(3)                    // 每行显示个数
                 .previewImage(true)                   // 是否可预览图片
@@ -106,18 +135,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // New paths follow the ones already chosen and go before the empty entry;
+                        // e.g. ["a", ""] plus "b" becomes ["a", "b", ""].
+                        ArrayList<String> paths = getSelectImagesList();
                         for (int i = 0; i < result.size(); i++) {
-                            // Once the list holds 20 entries, its last entry is removed before
-                            // each insertion, so the size never goes above 20.
-                            if (mImageList.size() >= 20) {
-                                mImageList.remove(mImageList.size() - 1);
-                            }
-                            // Inserting at size-1 keeps the current last entry last; e.g. ["a",
-                            // ""] plus "b" becomes ["a", "b", ""].
-                            mImageList.add(mImageList.size() - 1, result.get(i).getPath());
+                            paths.add(result.get(i).getPath());
                         }
-                        // One full refresh after the loop instead of one per item.
-                        imgAdapter.notifyDataSetChanged();
+                        setSelectedImages(paths);
                     }
 
                     // Cancelling leaves the list unchanged.
@@ -140,4 +164,40 @@
         }
         return images;
     }
+
+    // Refills mImageList in place, because imgAdapter holds that same list. Keeps at most
+    // MAX_IMAGES non-empty paths in their order, always ends with the empty entry, and refreshes
+    // the grid once.
+    private void setSelectedImages(List<String> paths) {
+        mImageList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (mImageList.size() >= MAX_IMAGES) {
+                break;
+            }
+            mImageList.add(path);
+        }
+        mImageList.add("");
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are stored; the empty entry is added back on restore.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, getSelectImagesList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already created imgAdapter.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (saved != null) {
+            setSelectedImages(saved);
+        }
+    }
 }
